The splash screen's onCreate is one long method that styles the system bars, logs the launch event, preloads every ad placement and installs the Compose content. The preload step is a six-level nested if/else on the format's ordinal, so it is hard to see which format goes to which loader queue, and adding a format means nesting deeper still. Restructure onCreate into clearly separated stages with a flat per-format dispatch. Nothing may change in behaviour: the same requests reach the same queues, the same exception is thrown for an unknown format, and the content is still installed last.

Today onCreate does four unrelated jobs in one body. It builds two SystemBarStyle values, reads the light/dark flag twice from SystemBarStyleCompanion, picks an edge-to-edge implementation from an if/else ladder on SDK_INT, calls setUp and then applyWindow, logs "Main_Splash_Launch" inside a try that swallows every Exception, loops over AdPlacement.ENTRIES to enqueue preload requests, and only then wraps a ScanScreenContent in a ComposableLambda and hands it to EdgeToEdge.enable. The order matters and is documented in the class header: every request is queued before the content is set.

The part that hurts most is the ad dispatch. It reads the ordinal of placement.format and then tests ordinal != 0, ordinal != 1 and so on, each test opening a deeper block, so the banner case sits five levels in and the native case, which is the first value, sits at the very bottom of the ladder in the outermost else. The comment has to give a worked example ("a placement with ordinal 4 fails the first four checks and goes to BannerLoader") just to explain the shape. Adding a seventh format would mean wrapping the whole thing in yet another level. That is a readability and maintenance problem rooted in how this file does its own job, not a generic cleanup.

I want onCreate to read as the sequence it really is: call super, apply the system bars, log the launch, preload all placements, install the content. Each stage becomes a private method of the activity. applySystemBars keeps the styling lines exactly as they are, because they already sit at the right indentation and their comments stay accurate. logSplashLaunch holds the try/catch untouched. preloadAllPlacements owns the single MediaLauncher(20) and the iterator loop, and delegates each placement to enqueuePlacement.

For the dispatch itself the code already suggests the answer: it branches on an int ordinal with six known values and a fallback that throws. A switch on type.ordinal() with cases 0 to 5 and a default that throws new UnmatchedBranchException(0) expresses exactly that, with every case at the same depth and in ordinal order. I keep the int switch rather than switching on the enum constants, because the existing code maps by ordinal and I do not want to depend on the constant names of AdFormat for the branch labels; the request bodies still pass the fixed constants NATIVE, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, BANNER and AppOpen exactly as before. Each case keeps its own AdQueue local inside braces so the names do not clash.

The other ladder, the SDK check, becomes selectEdgeToEdge(int sdkInt) returning RowActionsKt. It has the same thresholds in the same order: 30 and above gives EdgeToEdgeApi30, 29 gives EdgeToEdgeApi29, 28 gives EdgeToEdgeApi28, 26 and 27 give EdgeToEdgeApi26, anything lower gives EdgeToEdgeBase. Early returns replace the chained else-if, which is the natural shape once it is its own method. The caller passes android.os.Build.VERSION.SDK_INT, written the same fully qualified way as today.

In applySystemBars the Window local was declared uninitialised before the ladder and assigned afterwards; with the ladder gone I declare it with its first getWindow() value on the line after the selection, and the later reassignment before applyWindow stays as it is. setUp still gets light, dark, window, contentView and the two booleans, and applyWindow still runs on the same implementation after setUp returns, so that comment remains true.

The helpers that touch no instance state are static: logSplashLaunch reads only AppClass.appContext, preloadAllPlacements and enqueuePlacement use only the enum and the loader singletons, and selectEdgeToEdge is a pure mapping. applySystemBars stays an instance method because it needs getWindow(). All of them are private, so nothing outside the class can come to rely on them.

The public surface does not move. The fields lazyAppViewModel, lazyPrefs, lazyAdManager, lazyRemoteConfig, progress, isAdLoaded and isNavigating are untouched, and so is the constructor. Elsewhere in the program these are read directly off the activity, for example the ad manager and prefs through kotlin.Lazy casts and progress as a state object, and that continues to compile and see the same values.

The ordering guarantee is the subtle part. The content setup stays at the bottom of onCreate, right after the three stage calls, so it still comes after preloadAllPlacements returns, and every enqueue happens before EdgeToEdge.enable. I rewrite the content comment to name preloadAllPlacements instead of "the loop", since that is now where the queuing happens.

The failure path is unchanged too. If some format had an ordinal outside 0 to 5, the default case throws UnmatchedBranchException(0) from enqueuePlacement, which propagates through the while loop in preloadAllPlacements and out of onCreate before EdgeToEdge.enable runs, leaving any earlier placements already queued. That is exactly what the nested else did, and I say so in the comment on the switch instead of hiding it. Turning that into a skip would be a behaviour change nobody has asked for here.

Two concrete inputs. A placement whose format has ordinal 4: today it fails the tests for 0, 1, 2 and 3, passes into the else of ordinal != 4, and BannerLoader.INSTANCE receives a BannerResult with the placement's name, AdFormat.BANNER, its networks and the shared library. With the switch it lands on case 4 and produces the same BannerResult on the same queue. On a device reporting SDK_INT 27, today the ladder skips the 30, 29 and 28 tests and takes EdgeToEdgeApi26; selectEdgeToEdge(27) returns early at the same threshold with EdgeToEdgeApi26.

The rewarded and rewarded-interstitial cases deserve care because both build AdInstance and differ only in the trailing argument, 0 for rewarded and 1 for rewarded interstitial. I keep the note explaining that next to case 3 so nobody folds the two cases together by mistake.

A test should pin down, for each of the six formats, that the matching loader receives exactly one request with the expected fixed AdFormat constant and the placement's name as the key, that all requests share one MediaLauncher, and that selectEdgeToEdge returns the right class at 25, 26, 27, 28, 29 and 30. It is also worth asserting that content is installed only after all placements are queued, and that the analytics failure path still does not interrupt the rest of onCreate.

Finally the class header comment describes onCreate's order; it stays correct, and I extend it by one sentence saying that each stage lives in its own helper called in that order, so a reader of the header knows where to look.

@@ -4,7 +4,7 @@
  * through the decor view, makes a best-effort analytics call whose failures are ignored, and loops
  * over every AdPlacement to send a request to the loader queue that matches its format. It
  * installs the Compose content last, so every request is queued before the screen's content is
- * set.
+ * set. Each stage lives in its own private helper, and onCreate calls them in that order.
  */
 package com.torteren.clean.azt.presentation.splash_screen;
 
@@ -87,6 +87,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView();
         super.onCreate(savedInstanceState);
+        applySystemBars();
+        logSplashLaunch();
+        preloadAllPlacements();
+        // The ScanScreenContent built with this activity is wrapped in a ComposableLambda and
+        // handed to EdgeToEdge.enable. This runs only after preloadAllPlacements has queued a
+        // request for every placement.
+        ScanScreenContent loaderConfig = new ScanScreenContent(this, 5);
+        EdgeToEdge.enable(this, new ComposableLambda(-1119120115, loaderConfig, true));
+    }
+
+    /**
+     * Styles the system bars through the decor view and applies the edge-to-edge
+     * implementation that matches the running API level.
+     */
+    private void applySystemBars() {
         int lightScrim = SystemBarDefaults.lightScrim;
         // The light style passes 0 for both colors, while the dark style takes the light and dark
         // scrims from SystemBarDefaults.
@@ -103,27 +118,19 @@
         boolean isLightAfter = (Boolean) SystemBarStyleCompanion.INSTANCE.invoke(resources);
         Resources resources2 = contentView.getResources();
         final boolean isLightBefore = (Boolean) SystemBarStyleCompanion.INSTANCE.invoke(resources2);
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-        Window window;
-        RowActionsKt flags;
-        // Pick the edge-to-edge implementation for the running API level
-        if (sdkInt >= 30) {
-            flags = new EdgeToEdgeApi30();
-        } else if (sdkInt >= 29) {
-            flags = new EdgeToEdgeApi29();
-        } else if (sdkInt >= 28) {
-            flags = new EdgeToEdgeApi28();
-        } else if (sdkInt >= 26) {
-            flags = new EdgeToEdgeApi26();
-        } else {
-            flags = new EdgeToEdgeBase();
-        }
-        window = getWindow();
+        RowActionsKt flags = selectEdgeToEdge(android.os.Build.VERSION.SDK_INT);
+        Window window = getWindow();
         // setUp receives both styles, the window and the decor view. applyWindow is called on the
         // same implementation only after setUp returns.
         flags.setUp(light, dark, window, contentView, isLightAfter, isLightBefore);
         window = getWindow();
         flags.applyWindow(window);
+    }
+
+    /**
+     * Logs the splash launch event on a best-effort basis.
+     */
+    private static void logSplashLaunch() {
         // If the application context is null, the event is skipped. Any Exception thrown while
         // logging is caught and ignored, so analytics cannot abort onCreate.
         try {
@@ -133,66 +140,90 @@
             }
         } catch (Exception unused) {
         }
-        // Queue a preload request for every ad placement, by its format
+    }
+
+    /**
+     * Queues a preload request for every ad placement, by its format.
+     */
+    private static void preloadAllPlacements() {
         MediaLauncher library = new MediaLauncher(20);
         // Every request queued in this loop shares the same MediaLauncher instance.
         Iterator entries = ((Iterable<AdPlacement>) AdPlacement.ENTRIES).iterator();
         while (entries.hasNext()) {
             AdPlacement placement = (AdPlacement) entries.next();
-            // Each request carries the placement's enum name as its key and the placement's
-            // networks list. Every branch passes a fixed AdFormat constant for its kind rather
-            // than this format value.
-            AdFormat type = placement.format;
-            String key = placement.name();
-            List networks = placement.networks;
-            // The format's ordinal picks the queue: 0 native, 1 interstitial, 2 rewarded, 3
-            // rewarded interstitial, 4 banner, 5 app open. Any other ordinal throws
-            // UnmatchedBranchException. For example, a placement with ordinal 4 fails the first
-            // four checks and goes to BannerLoader.
-            int ordinal = type.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal == 5) {
-                                    AdQueue queue = AdLoader.INSTANCE;
-                                    queue.enqueue(new AdResult(key, AdFormat.AppOpen, networks, library));
-                                } else {
-                                    // This branch is reached only when the ordinal is outside 0 to
-                                    // 5. The exception would stop onCreate part way through the
-                                    // loop.
-                                    throw new UnmatchedBranchException(0);
-                                }
-                            } else {
-                                AdQueue queue = BannerLoader.INSTANCE;
-                                queue.enqueue(new BannerResult(key, AdFormat.BANNER, networks, library));
-                            }
-                        } else {
-                            AdQueue queue = RewardedInterstitialLoader.INSTANCE;
-                            // Rewarded interstitial reuses AdInstance; the trailing 1
-                            // (rewarded uses 0) is the only thing distinguishing the two kinds of
-                            // request.
-                            queue.enqueue(new AdInstance(key, AdFormat.REWARDED_INTERSTITIAL, networks, library, 1));
-                        }
-                    } else {
-                        AdQueue queue = RewardedLoader.INSTANCE;
-                        queue.enqueue(new AdInstance(key, AdFormat.REWARDED, networks, library, 0));
-                    }
-                } else {
-                    AdQueue queue = InterstitialLoader.INSTANCE;
-                    queue.enqueue(new InterstitialAd(key, AdFormat.INTERSTITIAL, networks, library));
-                }
-            } else {
+            enqueuePlacement(placement, library);
+        }
+    }
+
+    /**
+     * Sends one preload request to the loader queue that matches the placement's format. The
+     * request carries the placement's enum name as its key and the placement's networks list.
+     * Every case passes a fixed AdFormat constant for its kind rather than the placement's
+     * format value.
+     */
+    private static void enqueuePlacement(AdPlacement placement, MediaLauncher library) {
+        AdFormat type = placement.format;
+        String key = placement.name();
+        List networks = placement.networks;
+        // The format's ordinal picks the queue: 0 native, 1 interstitial, 2 rewarded, 3
+        // rewarded interstitial, 4 banner, 5 app open. Any other ordinal throws
+        // UnmatchedBranchException, which stops preloadAllPlacements part way through the loop
+        // and so aborts onCreate before the content is set.
+        switch (type.ordinal()) {
+            case 0: {
                 AdQueue queue = NativeLoader.INSTANCE;
                 queue.enqueue(new NativeResult(key, AdFormat.NATIVE, networks, library));
-            }
-        }
-
-        // The ScanScreenContent built with this activity is wrapped in a ComposableLambda and
-        // handed to EdgeToEdge.enable. This runs only after the loop has queued a request for
-        // every placement.
-        ScanScreenContent loaderConfig = new ScanScreenContent(this, 5);
-        EdgeToEdge.enable(this, new ComposableLambda(-1119120115, loaderConfig, true));
+                break;
+            }
+            case 1: {
+                AdQueue queue = InterstitialLoader.INSTANCE;
+                queue.enqueue(new InterstitialAd(key, AdFormat.INTERSTITIAL, networks, library));
+                break;
+            }
+            case 2: {
+                AdQueue queue = RewardedLoader.INSTANCE;
+                queue.enqueue(new AdInstance(key, AdFormat.REWARDED, networks, library, 0));
+                break;
+            }
+            case 3: {
+                AdQueue queue = RewardedInterstitialLoader.INSTANCE;
+                // Rewarded interstitial reuses AdInstance; the trailing 1 (rewarded uses 0) is
+                // the only thing distinguishing the two kinds of request.
+                queue.enqueue(new AdInstance(key, AdFormat.REWARDED_INTERSTITIAL, networks, library, 1));
+                break;
+            }
+            case 4: {
+                AdQueue queue = BannerLoader.INSTANCE;
+                queue.enqueue(new BannerResult(key, AdFormat.BANNER, networks, library));
+                break;
+            }
+            case 5: {
+                AdQueue queue = AdLoader.INSTANCE;
+                queue.enqueue(new AdResult(key, AdFormat.AppOpen, networks, library));
+                break;
+            }
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
+
+    /**
+     * Picks the edge-to-edge implementation for the given API level: 30 and up, 29, 28, 26 to
+     * 27, and the base implementation below 26.
+     */
+    private static RowActionsKt selectEdgeToEdge(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (sdkInt >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdkInt >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        if (sdkInt >= 26) {
+            return new EdgeToEdgeApi26();
+        }
+        return new EdgeToEdgeBase();
     }
 }
